The SMS result receiver keeps a static list of SmsListener objects and forwards send and delivery results to them, but the list is private and nothing in the program can add or remove a listener, so every result is dropped. Apps also build the matching PendingIntents by hand, repeating the action strings and extra keys that onReceive expects, and they have to get the "end" flag right for multipart messages themselves. The receiver should offer registration and unregistration, and build correct sent and delivered intents for single and multipart sends. A listener that unregisters during a callback must not break the dispatch.

Today the receiver has a private static `listeners` list and two dispatch methods, `onSent` and `onDelivered`, that walk the list under its lock and call each non-null entry. `onReceive` reads the `number`, `requestCode` and `end` extras, and when `end` is true it routes `SMS_SEND_ACTIOIN` to `onSent` and `SMS_DELIVERED_ACTION` to `onDelivered`, passing `getResultCode()`. The list is private and the class has no method that adds to it, so it is always empty. A `requestCounter` field is declared but never read.

For example, take a broadcast with action `SMS_SEND_ACTIOIN`, `requestCode` 7, number "5551234" and no `end` extra. Today `end` defaults to true and `onSent(7, resultCode, "5551234", intent)` runs, but `size` is 0, so nothing happens. The result is lost before it leaves the receiver.

Once the class has registration, a listener passed to `addListener` gets `onSent(7, resultCode, "5551234", intent)` for that same broadcast. `addListener` turns away null and refuses a listener that is already in the list, returning false in both cases, so one object is never called twice for one result. `removeListener` returns whether the listener was present. Both lock on the list, as the dispatch code already does.

Registration has a knock-on effect on dispatch. The loops cache `size` and index with `get(i)` while holding the list's monitor. That monitor is reentrant, so a listener that calls `removeListener` from inside its own `onSent` succeeds. The loop then reads past the shrunken list and throws `IndexOutOfBoundsException`, or it skips the next listener. Holding the lock during callbacks also means a slow listener blocks every registration. So both dispatch methods will copy the list into an array under the lock and call the listeners outside it. A listener removed mid-dispatch still gets the current result, because it is in the snapshot, and it gets nothing afterwards. I keep the null check even though `addListener` no longer admits nulls. It costs nothing and keeps the documented behaviour.

The second gap is on the sending side. `onReceive` depends on three extra keys and two action strings, and today every caller has to know them. The send action is spelled `SMS_SEND_ACTIOIN`. I am not correcting the spelling, because existing intents and any manifest filters probably use that exact string. Instead it becomes a public constant, `ACTION_SENT`, with the same value. I add `ACTION_DELIVERED`, `EXTRA_NUMBER`, `EXTRA_REQUEST_CODE` and `EXTRA_END` beside it, and `onReceive` reads through those constants, so the values it compares against cannot drift away from the ones the factories write.

The factories are `createSentIntent` and `createDeliveredIntent` for single-part messages, and `createIntents` for multipart ones, which takes an action and a part count. All three go through one private helper. That helper builds an `Intent` with the action, limits it to the app's own package with `setPackage`, puts the number, the caller's request code and the `end` flag, and wraps it with `PendingIntent.getBroadcast`. I use `setPackage` rather than `setClass`. Pinning the component would skip a receiver that is registered at runtime with an intent filter, while a package-scoped intent reaches both kinds and still stays inside the app.

This is where `requestCounter` comes in. `PendingIntent` identity ignores extras. Two sends with the same action and the same `PendingIntent` request code would collapse into one token, and `FLAG_UPDATE_CURRENT` would overwrite the first number with the second. Reusing the caller's logical request code as the `PendingIntent` code would not fix this, since two parts of one multipart message share that code on purpose. So each created intent takes `requestCounter.incrementAndGet()` as its `PendingIntent` code, and the caller's code travels only in the `requestCode` extra, which is what `onReceive` reports.

Here is a multipart example: a sent-intent list for "5551234" with request code 7 and three parts. The helper produces three intents whose `end` extras are false, false and true, with consecutive counter values as their `PendingIntent` codes. When the system fires all three, `onReceive` stays silent for the first two and calls `onSent(7, resultCode, "5551234", intent)` once, for the last part. That is the same one-callback-per-message rule the `end` check already enforces, now produced without the caller's help. If `parts` is zero or negative, the loop never runs and the list is empty, which is the right input for a send that has nothing to report.

I keep `FLAG_UPDATE_CURRENT` and do not make the intents immutable. The system fills extra data into the sent and delivered intents, for instance the delivery report, and listeners read the intent during the callback. That timing matters because `onReceive` still clears all extras after dispatch, and that stays as it is. The counter can overflow after about two billion intents and wrap to negative values. `PendingIntent` accepts negative codes, and by then the earliest tokens are long gone, so I accept that.

Beyond the class body, the header comment has to change. It currently says the dispatch loops run under the list's lock, which will no longer be true. It should also mention registration and the intent factories. The field comment about locking is updated in the same way. The public interface only grows, and `onReceive` behaves exactly as before for any intent that callers build by hand today.

A test should check several things. Registering twice returns false the second time and leads to one callback. A null registration returns false. A listener that removes itself inside `onSent` does not stop the other listeners and gets no further calls. It should also inspect the intents from `createIntents` with three parts: the `end` extras are false, false, true, each carries the caller's request code and number, and the three `PendingIntent` tokens are distinct. Feeding those intents back through `onReceive` should give exactly one `onSent` call.

@@ -1,12 +1,15 @@
 /*
- * Passes SMS send and delivery results to SmsListener objects kept in one static list. onReceive
- * reads the number, requestCode (default -1) and end (default true) extras, and only when end is
- * true does it dispatch by action. It passes along the broadcast's result code. The receiver
- * itself implements SmsListener: its onSent and onDelivered loop over the list under the list's
- * lock and skip null entries.
+ * Passes SMS send and delivery results to SmsListener objects kept in one static list. Listeners
+ * are added and removed through static methods, and the PendingIntents handed to the SMS manager
+ * are built here so that their extras match what onReceive reads. onReceive reads the number,
+ * requestCode (default -1) and end (default true) extras, and only when end is true does it
+ * dispatch by action. It passes along the broadcast's result code. The receiver itself implements
+ * SmsListener: its onSent and onDelivered copy the list under the list's lock, then call each
+ * non-null entry outside the lock.
  */
 package com.mellario.sms;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +25,76 @@
 
 public final class SmsReceiver extends BroadcastReceiver implements SmsListener {
     
+    public static final String ACTION_SENT = "SMS_SEND_ACTIOIN";
+    public static final String ACTION_DELIVERED = "SMS_DELIVERED_ACTION";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    public static final String EXTRA_END = "end";
+    
     /**
-     * Shared by all instances; the shown methods lock on the list itself while iterating.
+     * Shared by all instances; guarded by locking on the list itself.
      */
     private static final List<SmsListener> listeners = new ArrayList<SmsListener>();
     
+    /**
+     * Source of PendingIntent request codes, so that no two sends or parts share one.
+     */
     private static final AtomicInteger requestCounter = new AtomicInteger();
+    
+    /**
+     * 注册监听器. Returns false for null or an already registered listener.
+     */
+    public static boolean addListener(SmsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+    
+    /**
+     * 注销监听器.
+     */
+    public static boolean removeListener(SmsListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+    
+    public static PendingIntent createSentIntent(Context context, String phoneNumber, int requestCode) {
+        return createIntent(context, ACTION_SENT, phoneNumber, requestCode, true);
+    }
+    
+    public static PendingIntent createDeliveredIntent(Context context, String phoneNumber, int requestCode) {
+        return createIntent(context, ACTION_DELIVERED, phoneNumber, requestCode, true);
+    }
+    
+    /**
+     * 分段信息的回执. Only the last part is marked as the end, so one callback is made per message.
+     */
+    public static ArrayList<PendingIntent> createIntents(Context context, String action, String phoneNumber,
+            int requestCode, int parts) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts; i++) {
+            intents.add(createIntent(context, action, phoneNumber, requestCode, i == parts - 1));
+        }
+        return intents;
+    }
+    
+    private static PendingIntent createIntent(Context context, String action, String phoneNumber,
+            int requestCode, boolean end) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_END, end);
+        return PendingIntent.getBroadcast(context, requestCounter.incrementAndGet(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     
     public SmsReceiver() {
     }
@@ -37,16 +104,13 @@
      */
     @Override
     public final void onSent(int requestCode, int resultCode, String phoneNumber, Intent intent) {
+        SmsListener[] snapshot;
         synchronized (listeners) {
-            int size = listeners.size();
-            
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    SmsListener listener = listeners.get(i);
-                    if (listener != null) {
-                        listener.onSent(requestCode, resultCode, phoneNumber, intent);
-                    }
-                }
+            snapshot = listeners.toArray(new SmsListener[listeners.size()]);
+        }
+        for (SmsListener listener : snapshot) {
+            if (listener != null) {
+                listener.onSent(requestCode, resultCode, phoneNumber, intent);
             }
         }
     }
@@ -56,15 +120,13 @@
      */
     @Override
     public final void onDelivered(int requestCode, int resultCode, String phoneNumber, Intent intent) {
+        SmsListener[] snapshot;
         synchronized (listeners) {
-            int size = listeners.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    SmsListener listener = listeners.get(i);
-                    if (listener != null) {
-                        listener.onDelivered(requestCode, resultCode, phoneNumber, intent);
-                    }
-                }
+            snapshot = listeners.toArray(new SmsListener[listeners.size()]);
+        }
+        for (SmsListener listener : snapshot) {
+            if (listener != null) {
+                listener.onDelivered(requestCode, resultCode, phoneNumber, intent);
             }
         }
     }
@@ -75,19 +137,19 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        final String phoneNumber = intent.getStringExtra("number");
-        int requestCode = intent.getIntExtra("requestCode", -1);
+        final String phoneNumber = intent.getStringExtra(EXTRA_NUMBER);
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
         
         // An intent without the end extra counts as final. Intents with end set to false produce
         // no callback.
-        boolean end = intent.getBooleanExtra("end", true);
+        boolean end = intent.getBooleanExtra(EXTRA_END, true);
         if (end) {
-            if ("SMS_SEND_ACTIOIN".equals(action)) {
+            if (ACTION_SENT.equals(action)) {
                 // getResultCode returns the result code of this ordered broadcast, which holds the
                 // send outcome.
                 onSent(requestCode, this.getResultCode(), phoneNumber, intent);
             }
-            else if ("SMS_DELIVERED_ACTION".equals(action)) {
+            else if (ACTION_DELIVERED.equals(action)) {
                 onDelivered(requestCode, this.getResultCode(), phoneNumber, intent);
             }
         }
